The result tests for ManipulateurRectangle cover only one easy case per method. The input test types a single rectangle and only checks that the array is not empty. The max test has its largest rectangle in the middle of the array and reads the same array that is stored in the object. The shift test uses only positive whole numbers. A student can miscount the typed rectangles, skip the last slot in max, use the field instead of the argument, or truncate the shifts to integers, and still pass. The tests should catch these errors, each with a French hint like the existing ones.

The test class has two kinds of tests. Some use reflection to check signatures. The others build a ManipulateurRectangle and check what creerTableauRectangle, max and decalerRectangles produce. The signature tests are strict: exact return types, exact parameter types. The result tests each run one friendly scenario, so many wrong implementations pass them.

testResultatCreerTableauRectangle replaces System.in with "1\n0 100 50 60\n". It then asserts only that tabRect.length is not 0 and that tabRect[0] is exactly a Rectangle. Suppose an implementation ignores the count and always allocates, say, ten slots but fills only the first. It passes. So does one that reads the first rectangle correctly and then stops. I want two things. This test should assert that the length is exactly 1, since one rectangle is typed. The existing "not empty" assertion stays, so nothing is loosened. A second input test should type three rectangles and check three properties: the length is exactly 3, every slot holds a plain Rectangle, and the last slot carries the coordinates from the last typed line.

I also need to check the input format. The single-rectangle input "0 100 50 60" matches the Rectangle(0,100,50,60) built in the other tests. The shift test's comment says that rectangle has origin (0,100) and corner (50,60). So the typed numbers are probably read in constructor order. For the input "3\n0 100 50 60\n10 20 50 50\n0 50 50 60\n", the third rectangle should then have origin (0,50) and corner (50,60). The new test asserts exactly those four values through origin.getX(), origin.getY(), corner.getX() and corner.getY(), the same accessors the shift test uses. Under a correct implementation the length is 3 and the four values are 0, 50, 50, 60. An implementation that stops after the first line either leaves slots 1 and 2 null or fails the length check. Both outcomes surface as an assertion failure or a null pointer in the test, which is the point.

The header comment says the input test replaces System.in before it builds its object. With two input tests, that sentence would be wrong, so it has to become plural. I also add a sentence to the header naming the extra situations the result tests cover.

testResultatMax builds four rectangles. Slots 1 and 3 tie at 50 by 50 and slot 1 must win. This pins the tie rule well. But the largest value sits in slot 1, so a loop that runs to length - 1, or that starts comparing at the wrong index, still passes. I add a case where the strict maximum is in the last slot. The slots are Rectangle(0,50,50,60), Rectangle(0,100,50,60) and Rectangle(0,200,100,100). The existing comment takes absolute differences, which it must since slot 0 there is described as 50 by 40. By that measure these three are 50 by 10, 50 by 40 and 100 by 100. Their surfaces are 500, 2000 and 10000, and their perimeters 120, 180 and 400. The comment does not say whether max compares surface or perimeter, so I choose values where both measures agree. The last slot must win either way. The assertion is identity: r == m.tabRect[2].

The second max weakness is that testResultatMax passes m.tabRect as the argument. An implementation that ignores its parameter and reads the field passes. I add a test that builds a separate one-element array, with Rectangle(10,110,60,60), and calls m.max on it without assigning that array to tabRect. A correct max returns that one element, so the assertion is r == seul[0]. This also covers the smallest non-empty array, where a loop starting at index 1 must still return slot 0. An implementation that reads the field will fail here or trip over whatever the constructor left in tabRect. The constructor probably leaves it null, but the test does not depend on that.

I considered building the one-element case from m.tabRect instead. The existing test already does the shared-array case, though, and the separate array is what exposes the parameter mistake. An empty array is not a case I want to pin: nothing in these tests says what max should return for it, and inventing a rule would go beyond the file.

testResultatDecalerRectangle shifts by (10, 20). For slot 0, origin (0,100) becomes (10,120) and corner (50,60) becomes (60,80). All values are positive whole numbers. The reflection test insists on double parameters. Still, an implementation that casts the shift to int, or that subtracts instead of adding and happens to mirror something, is not caught. I add a shift of (-5.5, -30) on a single Rectangle(0,100,50,60). The origin must become (-5.5, 70) and the corner (44.5, 30). All these values are exact in binary floating point, so exact double equality stays valid, just as the existing comment explains for whole numbers. Casting the shift to int would give -5 instead of -5.5, and the x checks would fail. The existing test gets the expected values by adding to a twin rectangle. I write the four expected numbers directly instead, because here they are easy to read off.

Every new test follows the file's pattern. The object is built and acted on outside the try. Inside the try, only Assert.assertTrue is used. The same three catches turn AssertionError, NoSuchMethodError and NoClassDefFoundError into a TestException. Each new assertion message is a new French hint that points at the specific mistake: reading all the typed rectangles, scanning to the last slot, using the argument, and allowing negative or fractional shifts. The linkage messages are copied unchanged.

The new tests go next to the tests they extend. The multi-input test goes right after the existing input test. The two max tests go after testResultatMax, before the decalerRectangles signature test. The shift test goes before the existing shift result test. I leave the order and content of the existing tests alone, except for the exact-length assertion and its comment. No new imports are needed, because the additions use only Assert, TestException, java.io.ByteArrayInputStream by full name, and the classes under test.

One point needs care. The multi-input test replaces System.in just like the existing one. Test order is not guaranteed, but each input test sets System.in right before constructing its object. The other tests never read input, so the two do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Tests for ManipulateurRectangle and Rectangle. Some tests use reflection to check that a method
  * or field exists with the expected name, parameter types and type. Others build objects and check
- * what creerTableauRectangle, max and decalerRectangles produce. Each test runs its checks inside
- * a try and turns an assertion failure or a linkage error into a TestException carrying a French
- * hint. The tests share no state except System.in, which the input test replaces before it builds
- * its object.
+ * what creerTableauRectangle, max and decalerRectangles produce, including several typed
+ * rectangles, a maximum in the last slot, a one-element array passed as argument and negative or
+ * fractional shifts. Each test runs its checks inside a try and turns an assertion failure or a
+ * linkage error into a TestException carrying a French hint. The tests share no state except
+ * System.in, which the input tests replace before they build their objects.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -100,12 +101,39 @@
     ManipulateurRectangle m = new ManipulateurRectangle();
     m.creerTableauRectangle();
     try {
-      // The array must have at least one slot, and its first element's run-time class must be
-      // exactly Rectangle, not a subclass.
+      // The array must have exactly one slot, since one rectangle is typed, and its first
+      // element's run-time class must be exactly Rectangle, not a subclass.
       Assert.assertFalse(m.tabRect.length == 0);
+      Assert.assertTrue(m.tabRect.length == 1);
       Assert.assertTrue(m.tabRect[0].getClass() == Rectangle.class);
     } catch (AssertionError ret) {
       throw new TestException("*****la methode creerTableauRectangle doit creer un tableau de rectangle*****");
+    } catch (NoSuchMethodError ret) {
+      throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+    } catch (NoClassDefFoundError ret) {
+      throw new TestException("*****vous n'avez pas encore cree la classe ManipulateurRectangle*****");
+    }
+  }
+
+  @Test
+  public void testResultatCreerTableauPlusieursRectangles() throws TestException {
+    // Three rectangles are typed, each on its own line in the order of the Rectangle constructor
+    // arguments. The array must hold exactly three plain Rectangles, and the last one must carry
+    // the coordinates of the last line: origin (0,50) and corner (50,60).
+    System.setIn(new java.io.ByteArrayInputStream("3\n0 100 50 60\n10 20 50 50\n0 50 50 60\n".getBytes()));
+    ManipulateurRectangle m = new ManipulateurRectangle();
+    m.creerTableauRectangle();
+    try {
+      Assert.assertTrue(m.tabRect.length == 3);
+      for (int i = 0; i < m.tabRect.length; i++) {
+        Assert.assertTrue(m.tabRect[i].getClass() == Rectangle.class);
+      }
+      Assert.assertTrue(m.tabRect[2].origin.getX() == 0);
+      Assert.assertTrue(m.tabRect[2].origin.getY() == 50);
+      Assert.assertTrue(m.tabRect[2].corner.getX() == 50);
+      Assert.assertTrue(m.tabRect[2].corner.getY() == 60);
+    } catch (AssertionError ret) {
+      throw new TestException("*****la methode creerTableauRectangle doit lire tous les rectangles saisis*****");
     } catch (NoSuchMethodError ret) {
       throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
     } catch (NoClassDefFoundError ret) {
@@ -157,6 +185,46 @@
   }
 
   @Test
+  public void testResultatMaxDernier() throws TestException {
+    ManipulateurRectangle m = new ManipulateurRectangle();
+    m.tabRect = new Rectangle[3];
+    m.tabRect[0] = new Rectangle(0,50,50,60);
+    m.tabRect[1] = new Rectangle(0,100,50,60);
+    m.tabRect[2] = new Rectangle(0,200,100,100);
+    Rectangle r = m.max(m.tabRect);
+    try {
+      // The slots are 50 by 10, 50 by 40 and 100 by 100 (surfaces 500, 2000, 10000, perimeters
+      // 120, 180, 400), so the last slot is the strict maximum by either measure.
+      Assert.assertTrue(r == m.tabRect[2]);
+    } catch (AssertionError ret) {
+      throw new TestException("*****votre algorithme de calcul de max doit parcourir tout le tableau*****");
+    } catch (NoSuchMethodError ret) {
+      throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+    } catch (NoClassDefFoundError ret) {
+      throw new TestException("*****vous n'avez pas encore cree la classe ManipulateurRectangle*****");
+    }
+  }
+
+  @Test
+  public void testResultatMaxUnSeul() throws TestException {
+    ManipulateurRectangle m = new ManipulateurRectangle();
+    // The array is passed as argument only and never stored in tabRect, so max must work on its
+    // parameter. With a single slot, that slot is the maximum.
+    Rectangle[] seul = new Rectangle[1];
+    seul[0] = new Rectangle(10,110,60,60);
+    Rectangle r = m.max(seul);
+    try {
+      Assert.assertTrue(r == seul[0]);
+    } catch (AssertionError ret) {
+      throw new TestException("*****la methode max doit chercher le max dans le tableau recu en parametre*****");
+    } catch (NoSuchMethodError ret) {
+      throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+    } catch (NoClassDefFoundError ret) {
+      throw new TestException("*****vous n'avez pas encore cree la classe ManipulateurRectangle*****");
+    }
+  }
+
+  @Test
   public void testDecalerRectangle() throws TestException {
     Class c = new ManipulateurRectangle().getClass();
     try {
@@ -168,6 +236,28 @@
       throw new TestException("*****verifiez vos signatures de methodes*****");
     } catch (AssertionError ret) {
       throw new TestException("*****la methode decalerRectangles ne doit rien renvoyer*****");
+    } catch (NoSuchMethodError ret) {
+      throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+    } catch (NoClassDefFoundError ret) {
+      throw new TestException("*****vous n'avez pas encore cree la classe ManipulateurRectangle*****");
+    }
+  }
+
+  @Test
+  public void testResultatDecalerRectangleNegatif() throws TestException {
+    ManipulateurRectangle m = new ManipulateurRectangle();
+    m.tabRect = new Rectangle[1];
+    m.tabRect[0] = new Rectangle(0,100,50,60);
+    // A shift of -5.5 on x and -30 on y must move origin (0,100) to (-5.5,70) and corner (50,60)
+    // to (44.5,30). These values are exact in double, so exact equality still works.
+    m.decalerRectangles(-5.5,-30);
+    try {
+      Assert.assertTrue(m.tabRect[0].origin.getX() == -5.5);
+      Assert.assertTrue(m.tabRect[0].origin.getY() == 70);
+      Assert.assertTrue(m.tabRect[0].corner.getX() == 44.5);
+      Assert.assertTrue(m.tabRect[0].corner.getY() == 30);
+    } catch (AssertionError ret) {
+      throw new TestException("*****votre algorithme pour decaler les rectangles doit accepter des decalages negatifs ou non entiers*****");
     } catch (NoSuchMethodError ret) {
       throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
     } catch (NoClassDefFoundError ret) {
